The consent screen treats marketing push and night push as two independent boxes. The comment on the MARKETING result describes it as whether push is received at all, and night push is a narrower permission inside that. Today a user can tick night push while leaving marketing unticked, and confirm returns NIGHT true with MARKETING false. That is a contradictory consent that gets stored as is. Ticking night push should also tick marketing, and unticking marketing should also untick night push. The confirmed result should never grant night push without marketing.

Right now onCheckedChanged sends serviceCheckBox, privacyCheckBox, marketingCheckBox and nighPushCheckBox through one shared case that only calls updateCheckBox. That method recomputes agree-all and the enabled state of the confirm button. No box looks at any other single box. onConfirmButton then copies the four checked states into the TOS, PRIVACY, MARKETING and NIGHT extras. The comment on MARKETING reads as the general push-receive consent, and the one on NIGHT as consent to night-time push notifications. Since night push is a kind of push, NIGHT true with MARKETING false means "send me push at night, but do not send me push". Nothing on the screen stops that.

Take a concrete case. With everything unticked, the user ticks terms, privacy and night push, then presses confirm. updateCheckBox has enabled the button because terms and privacy are both ticked. The result carries TOS true, PRIVACY true, MARKETING false and NIGHT true. The other direction fails too. With all four ticked, unticking marketing leaves night push ticked, and agree-all drops to false. The user is left granting night push with marketing refused.

I want to keep the pair consistent at the moment it changes. The marketing and night cases get their own branches in onCheckedChanged. When marketing becomes unticked while night push is ticked, the marketing branch unticks night push. When night push becomes ticked while marketing is unticked, the night branch ticks marketing. Both branches still end with updateCheckBox. The nested setChecked fires the other box's own onCheckedChanged, so that box runs its updateCheckBox as well. This keeps the existing comment true that updateCheckBox runs once per changed box. The recursion stops after one step, because each nested call moves the other box in the direction that its own branch ignores. Unticking night does nothing to marketing, and ticking marketing does nothing to night.

I considered disabling the night push box while marketing is unticked. That would mean managing a second enabled state next to the confirm button. It would also change how agree-all behaves, because agree-all calls setChecked on all four in a fixed order. Coupling the checked states reuses the path the screen already has for propagation, which is setChecked followed by the listener. Agree-all keeps working unchanged. It sets marketing before night push. When ticking all, marketing is already on by the time night is ticked, so the night branch does nothing. When unticking all, the marketing branch already clears night push, and the later night setChecked(false) is a no-op. I note that ordering in the agree-all comment so nobody reorders those calls carelessly.

With the new lines, the first example plays out differently. Ticking night push first ticks marketing, so after terms and privacy every single box is ticked. updateCheckBox then sets agree-all, and confirm returns TOS, PRIVACY, MARKETING and NIGHT all true. In the second example, unticking marketing also unticks night push. Agree-all goes false, confirm stays enabled because terms and privacy are untouched, and the result carries MARKETING false and NIGHT false.

As a final guarantee at the one point where consent leaves the screen, the NIGHT extra becomes night push AND marketing. With the listeners in place the two always agree, so under normal use this returns exactly what the box shows. It only matters if the boxes are ever set by some path other than these handlers. The extra names, their types and the RESULT_OK contract stay the same. The sign-up flows that start this screen with startActivityForResult get the same keys as before, and updateTermsAndConditions keeps reading them unchanged.

Edge cases. The reset loop in onCreate unchecks every box before attaching listeners, so the new branches never fire there. On recreation the framework probably restores checked states after onCreate, with listeners attached. A saved state already satisfies the pairing, so restoring it in any order reaches the same state. updateCheckBox is untouched and still detaches and reattaches agree-all, so nested calls cannot bounce back into the agree-all case.

A test should pin down four things. Ticking night push alone also ticks marketing and leaves confirm disabled. Unticking marketing from the all-ticked state also unticks night push and agree-all. Agree-all on and off still sets all four boxes. A confirmed result never has NIGHT true with MARKETING false.

@@ -2,9 +2,11 @@
  * Consent screen with five check boxes (agree-all, terms of service, privacy, marketing push,
  * night push) and two WebViews that load the service terms and privacy policy from remote-config
  * URLs. Ticking agree-all sets the other four. Changing any of the four recomputes agree-all and
- * enables confirm only when terms and privacy are both ticked. Confirm finishes with RESULT_OK and
- * the boolean extras TOS, PRIVACY, MARKETING and NIGHT, the names
- * AppTermsUtils.updateTermsAndConditions reads.
+ * enables confirm only when terms and privacy are both ticked. Night push is a narrower form of
+ * marketing push, so ticking night push also ticks marketing and unticking marketing also unticks
+ * night push. Confirm finishes with RESULT_OK and the boolean extras TOS, PRIVACY, MARKETING and
+ * NIGHT, the names AppTermsUtils.updateTermsAndConditions reads; NIGHT is never true while
+ * MARKETING is false.
  */
 package ai.velsavia.reverse.terms;
 
@@ -115,7 +117,8 @@
             case R.id.agreeAllCheckBox:
                 // Each box whose state actually changes fires its own onCheckedChanged, so
                 // updateCheckBox runs once per changed box and leaves agree-all and the confirm
-                // button consistent.
+                // button consistent. Marketing is set before night push: when unticking all, the
+                // marketing case already clears night push and the night setChecked is a no-op.
                 mCheckBox[INDEX_TERMS_SERVICE].setChecked(isChecked);
                 mCheckBox[INDEX_PRIVACY_AND_POLICY].setChecked(isChecked);
                 mCheckBox[INDEX_MARKETING_RECEIVE].setChecked(isChecked);
@@ -123,8 +126,22 @@
                 break;
             case R.id.serviceCheckBox:
             case R.id.privacyCheckBox:
+                updateCheckBox();
+                break;
             case R.id.marketingCheckBox:
+                // Night push is part of push receiving, so refusing marketing also refuses night
+                // push. The nested setChecked fires the night case, which runs its own updateCheckBox.
+                if (!isChecked && mCheckBox[INDEX_NIGHT_PUSH_RECEIVE].isChecked()) {
+                    mCheckBox[INDEX_NIGHT_PUSH_RECEIVE].setChecked(false);
+                }
+                updateCheckBox();
+                break;
             case R.id.nighPushCheckBox:
+                // Night push cannot be granted without marketing push, so ticking it ticks marketing.
+                // The nested setChecked fires the marketing case, which runs its own updateCheckBox.
+                if (isChecked && !mCheckBox[INDEX_MARKETING_RECEIVE].isChecked()) {
+                    mCheckBox[INDEX_MARKETING_RECEIVE].setChecked(true);
+                }
                 updateCheckBox();
                 break;
         }
@@ -178,7 +195,9 @@
         intent.putExtra("TOS", mCheckBox[INDEX_TERMS_SERVICE].isChecked());                      // 서비스 이용 약관 동의
         intent.putExtra("PRIVACY", mCheckBox[INDEX_PRIVACY_AND_POLICY].isChecked());              // 개인정보 수집 및 이용동의
         intent.putExtra("MARKETING", mCheckBox[INDEX_MARKETING_RECEIVE].isChecked());             // 푸시 수신 여부
-        intent.putExtra("NIGHT", mCheckBox[INDEX_NIGHT_PUSH_RECEIVE].isChecked());                // 야간 푸시 알림 동의
+        // Night push only counts together with marketing push, the pairing onCheckedChanged keeps.
+        intent.putExtra("NIGHT", mCheckBox[INDEX_NIGHT_PUSH_RECEIVE].isChecked()
+                && mCheckBox[INDEX_MARKETING_RECEIVE].isChecked());                               // 야간 푸시 알림 동의
         setResult(RESULT_OK, intent);
         finish();
     }
